The coupon pricing checks for bookings are too thin. The test comments say the coupon takes 20 % but at most 50, yet every amount checked today gives a discount of 6 or 12, so a manager that ignored the limit would still pass. The hourly tariff is only priced without a coupon, and nothing checks that the reduced amount is what the payment gateway is asked for. Please cover the limit for prepaid and postpaid amounts, and the coupon on an hourly charger up to the gateway. All present checks must stay.

The coupon arithmetic is pinned today by two assertions in estimatesWithCouponsAndTheSubscription. One hour on CHG001 gives 21, 30, 6, 3, and a postpaid session of 2.5 kWh in one hour gives 42, 60, 12, 6. The comment beside the fetched coupon says it is worth 20 %, at most 50. The two discounts are 6 and 12, so neither amount comes near that limit, and the second half of the comment is never put to the test.

The gap matters because the limit only shows on large amounts, where a mistake costs the most. Take ten hours at 30 per hour, which is a base of 300. A plain 20 % is 60, and the subscription takes 30, so a manager without the limit would ask for 210. With the limit the coupon takes 50 and the payable amount is 220. The present assertions cannot tell these two managers apart, because both give 6 on a base of 30 and 12 on a base of 60.

The second gap is the hourly tariff. Two tests switch CHG001 to HOURLY, and both price the hour with a null coupon. The only coupon prices come from a charger left on its kWh tariff. If the coupon were skipped for a time-priced charger, nothing here would notice. I want the same hour priced on an HOURLY charger both ways: 27, 30, 0, 3 without the coupon and 21, 30, 6, 3 with it.

A correct array is still only half of a prepaid booking, since the user pays what reaches the gateway. The new hourly test therefore passes the first element of the coupon price to payAmountToBook and reads cf_params from the started screen, the same extra from which the paid-booking test takes its orderId. It expects an order of 21.0 INR. If the full 30, or the 27 without a coupon, were sent instead, the text would differ and the test would fail.

Setting the tariff is currently a raw store write placed just before search in both hourly tests, and I would need it a third time. The write has to come before the search, because the selected charger is probably filled from the store at that moment. I prefer to give search an optional tariffMode, so that the order is fixed in one place. With its default of null the helper writes nothing, and every call that passes only a charger id keeps the seeded tariff.

Fetching the coupon needs a similar step. Each test that uses it must ask the manager, wait for the event, and only then read the coupons field. I put that into fetchCoupon, which keeps the exact assertion on "coupons [FIRST20]" and so still checks that the expired coupon is not offered. It returns coupons.single(), which suits a list that has just been shown to hold one name. The estimates test uses the helper too, and its two price assertions keep their expected values.

I considered building a Coupon by hand with a low limit, which would make the numbers smaller. I decide against it, because it would tie the test to constructor details and would skip the path by which the app really gets its coupons. I also considered adding the large amounts to the estimates test, but a failure there would be harder to read than one in a test named after the limit.

The limit test starts with 120 minutes, which gives 42, 60, 12, 6. This shows that the percentage still applies while the discount is below 50. It then prices 600 minutes and expects 220, 300, 50, 30. For postpaid it uses 22.5 kWh in one hour, which is 270 for energy plus 30 for time, so the base is again 300 and the same four numbers are expected. Both overloads are covered, which matters because they may not share their discount code.

I choose amounts whose discounts are whole numbers. Ninety minutes would have a base of 45 and a subscription discount of 4.5, and the test would then pin a rounding rule that nobody has stated. I also leave out a base of exactly 250, where 20 % equals the limit, because neither 30 per hour nor 12 per kWh reaches it with tidy inputs. The subscription discount is expected from the full base in every case, as 30 minus 6 minus 3 already implies.

One thing still has to be checked when the tests first run, namely that the manager applies the limit in both overloads. The comment about the coupon states the rule, so a result of 210 would point to the manager and not to the expectation. The vehicle names given to payAmountToBook in the new test are plain placeholder words, since they probably have no influence on the price. The existing hourly tests keep all their assertions and only set the tariff through search.

@@ -114,8 +114,14 @@
      */
     private fun next(): String = awaitMain { events.poll() }
 
-    /** Powers on the stand-in for a seeded charger and searches it, as a user does before booking. */
-    private fun search(chargerId: String) {
+    /**
+     * Powers on the stand-in for a seeded charger and searches it, as a user does before booking.
+     * A tariffMode, when given, replaces the seeded one before the search.
+     */
+    private fun search(chargerId: String, tariffMode: String? = null) {
+        if (tariffMode != null) {
+            store.charger(chargerId)!!.getAsJsonObject("paymentDetails").addProperty("tariffMode", tariffMode)
+        }
         val spec = store.charger(chargerId)!!.getAsJsonObject("specification")
         // The phone's Bluetooth must be on before the charger can be found.
         StandInCharger.phoneBluetoothOn()
@@ -130,6 +136,15 @@
      * consumes it.
      */
     private fun startedScreen(): Intent = awaitMain { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Asks the manager for the user's coupons and returns the only one on offer: 20 %, at most 50.
+     */
+    private fun fetchCoupon(): Coupon {
+        manager.getAvailableCoupons(user)
+        assertEquals("coupons [FIRST20]", next()) // OLD10 has expired
+        return coupons.single()
+    }
 
     private fun chargerStatus(chargerId: String) = store.charger(chargerId)!!.getAsJsonObject("charger").get("chargerStatus").asString
 
@@ -174,8 +189,7 @@
     @Test
     fun payToBookGoesToCashfreeAndAnUnpaidBookingCanBeCancelled() {
         // A time-priced charger is paid through Cashfree: 1 h at 30, less Asha's 10 % subscription.
-        store.charger("CHG001")!!.getAsJsonObject("paymentDetails").addProperty("tariffMode", "HOURLY")
-        search("CHG001")
+        search("CHG001", tariffMode = "HOURLY")
         // One hour at 30 per hour, less a 10 % subscription: 30 - 3 = 27.
         val amount = manager.getPayableBookingAmount(60, null)[0]
         assertEquals(27, amount)
@@ -212,8 +226,7 @@
 
     @Test
     fun aPaidBookingOpensOnceTheServerConfirmsThePaymentAndTheNextIsBookedOnItsOwn() {
-        store.charger("CHG001")!!.getAsJsonObject("paymentDetails").addProperty("tariffMode", "HOURLY")
-        search("CHG001")
+        search("CHG001", tariffMode = "HOURLY")
         manager.payAmountToBook(user, manager.getPayableBookingAmount(60, null)[0], "2W", activity, "Chetak", "Bajaj")
         val bookingId = (startedScreen().getSerializableExtra("cf_params") as HashMap<*, *>)["orderId"] as String
 
@@ -297,12 +310,39 @@
         search("CHG001") // kWh tariff: 30 per hour, 12 per kWh; Asha's subscription takes 10 %
         // 90 minutes of a four-wheeler (2 kWh an hour): 45 + 36 = 81, and 10 % more.
         assertEquals(89.1, manager.getPostPaidEstimateAmount(90, "FOUR_WHEELER")[0], 0.001)
-        manager.getAvailableCoupons(user)
-        assertEquals("coupons [FIRST20]", next()) // 20 %, at most 50; OLD10 has expired
+        val coupon = fetchCoupon()
         // One hour: 30, less 6 for the coupon and 3 for the subscription.
-        assertArrayEquals(intArrayOf(21, 30, 6, 3), manager.getPayableBookingAmount(60, coupons[0]))
+        assertArrayEquals(intArrayOf(21, 30, 6, 3), manager.getPayableBookingAmount(60, coupon))
         // Postpaid, 2.5 kWh in 1 h: 30 + 30 = 60, less 12 for the coupon and 6 for the subscription.
-        assertArrayEquals(intArrayOf(42, 60, 12, 6), manager.getPayableBookingAmount(2.5, 1.0, coupons[0], manager.selectedCharger!!))
+        assertArrayEquals(intArrayOf(42, 60, 12, 6), manager.getPayableBookingAmount(2.5, 1.0, coupon, manager.selectedCharger!!))
+    }
+
+    @Test
+    fun aCouponTakesNoMoreThanItsLimit() {
+        search("CHG001")
+        val coupon = fetchCoupon()
+        // Two hours: 60, and 20 % of it is 12, still below the limit of 50.
+        assertArrayEquals(intArrayOf(42, 60, 12, 6), manager.getPayableBookingAmount(120, coupon))
+        // Ten hours: 300, where 20 % would be 60, so the coupon takes 50; the subscription takes 30.
+        assertArrayEquals(intArrayOf(220, 300, 50, 30), manager.getPayableBookingAmount(600, coupon))
+        // Postpaid, 22.5 kWh in 1 h: 270 + 30 = 300, with the same limit.
+        assertArrayEquals(intArrayOf(220, 300, 50, 30), manager.getPayableBookingAmount(22.5, 1.0, coupon, manager.selectedCharger!!))
+    }
+
+    @Test
+    fun aCouponOnATimePricedChargerLowersWhatTheGatewayIsAskedFor() {
+        search("CHG001", tariffMode = "HOURLY")
+        val coupon = fetchCoupon()
+        // One hour without the coupon: 30, less 3 for the subscription.
+        assertArrayEquals(intArrayOf(27, 30, 0, 3), manager.getPayableBookingAmount(60, null))
+        // The same hour with it: another 6 less.
+        val payable = manager.getPayableBookingAmount(60, coupon)
+        assertArrayEquals(intArrayOf(21, 30, 6, 3), payable)
+
+        // The reduced amount is the one that travels to the gateway.
+        manager.payAmountToBook(user, payable[0], "2W", activity, "Scooter", "Other")
+        val params = startedScreen().getSerializableExtra("cf_params") as HashMap<*, *>
+        assertEquals("21.0 INR", "${params["orderAmount"]} ${params["orderCurrency"]}")
     }
 
     @Test
